When a cart is long and some lines are short of stock, the cart sheet gives no overview of the problem. The warning is only a small text inside each affected row, and the list scrolls, so a guest can open the sheet and see nothing wrong. They then have to scroll through the whole cart looking for the lines to fix.

While any line is short, the sheet should say so above the list, show how many lines are affected, and let the guest move straight to affected lines that are out of view. Affected rows should also stand out. Carts without shortages must look as they do today.

The sheet receives each line's `stockInsufficient` value, but it uses that value in only one place: inside the row, where a small bold text appears. The list that holds the rows is capped at `sdp(322)` and scrolls beyond that. A short line below the cap is therefore announced only in a part of the list that the guest has not reached yet. Nothing above the list says that such a line exists, how many there are, or in which direction to look.

The need is for an overview that stays put while the list moves. A fixed strip between the sheet's header and the `LazyColumn` does that. It carries the existing `self_insufficient_stock` string, the number of affected lines, and two arrows that scroll to the nearest affected line outside the view. I reuse that string because this file cannot add resources, and because the same wording in the strip and in the row ties the two together.

I consider two cheaper alternatives. Sorting short lines to the top would make them visible at once, but rows would move whenever a stepper tap changes a line's stock state, and the guest would lose track of what they are editing. Scrolling to the first short line when the sheet opens would help only once, would say nothing about a second short line, and would change the opening position without the guest asking for it. A strip with explicit jumps leaves order and position under the guest's control.

The arrows need a precise meaning of out of view. I do not want to remember a current warning, because that index would become wrong as soon as the guest scrolls by hand or a line disappears. Instead I derive both targets from the list's `layoutInfo` and the indices of the short lines. The previous target is the last short line that starts above the viewport, and the next target is the first one that ends below it. Partly cut rows count as out of view, since the warning text sits low in the row and may be the part that is cut off.

One case needs care: a row taller than the viewport. If the next target were simply any row whose bottom lies past the viewport end, a tall row already aligned to the top would stay the next target forever, and the down arrow would never get past it. So the last visible row counts as cut at the bottom only when its `offset` is also greater than `viewportStartOffset`. Once a jump has aligned it to the top, the search moves on to later lines.

Take a viewport from 0 to 600 and a cart of eight rows, each 180 high, with short lines at indices 3 and 6. At the top, index 3 is the last visible row, with offset 540 and bottom edge 720. Today the guest gets no hint outside the rows, and the row's own warning may be below the edge. With the new lines the strip shows 2, `nextIndex` is 3 and `previousIndex` is null.

After a jump to index 3, that row has offset 0, and index 6 is the last visible row with its bottom at 720, so `nextIndex` becomes 6. A jump to index 6 cannot bring it to the top, because the content is 1440 high and the scroll stops at 840. Index 6 then sits at offset 240 and ends at 420, fully visible. Index 4 is the first visible row, so `previousIndex` becomes 3 and `nextIndex` is null. The guest can go back, and the down arrow is correctly disabled at the end.

For a cart where no line is short, the index list is empty, the strip is not composed, and the height cap stays at `sdp(322)`. The row background resolves to `Color.Transparent`, so the list's own white background still shows through. That is how I keep the ordinary cart looking as it does now. The list also keeps its default scroll behaviour, because the state passed to it comes from a plain `rememberLazyListState()`.

The strip takes vertical space, and I do not want the sheet's maximum height to grow because of a warning. The strip therefore has a fixed height of `sdp(44)`, and while it is present the list cap drops to `sdp(278)`, which is exactly 44 less than 322. A short cart that never reaches the cap does become 44 taller, which is acceptable because there is room for it. The strip's text is limited to one line, so the fixed height holds.

`layoutInfo` changes on every scroll frame, and reading it directly during composition would recompose the sheet for each of those frames. I wrap the lookup in `derivedStateOf` and return a small data class, so recomposition happens only when one of the two targets really changes. The `remember` around it is keyed on the index list, which compares by content. The index list itself is computed on every composition without `remember`. The caller might pass a list that it mutates in place, in which case `cartItems` as a key could go stale, and one pass over a cart is cheap.

Before the first layout pass `visibleItemsInfo` is empty. The function then returns no targets, so for that moment the strip shows its text and count without arrows. I prefer this to treating every short line as hidden, because that would flash arrows in a cart that fits completely. The same rule hides both arrows whenever every short line is fully visible, while a single available direction keeps both arrows in place with the other one dimmed and disabled.

The jump runs `animateScrollToItem` in a scope from `rememberCoroutineScope`. A second tap during the animation starts a new scroll, which takes over from the running one, so no extra guard is needed. A tinted background across the whole affected row then helps the guest find the target when it does not end up at the top, as with index 6 in the example.

The arrows need the same shape as the quantity steppers, a small circle in a 44 by 44 touch box. `SelfCartCountButton` builds that circle inline and chooses its icon and colors from `isIncrement`. I move the drawing into a shared `SelfCartCircleButton` with an `enabled` parameter, and let the count button pass its current icons and colors to it. The steppers keep the same sizes, colors and click behaviour. The file's opening comment also has to change, because the sheet now explicitly holds its scroll position and is no longer stateless in the strict sense.

Tests should pin down `findShortLineJumps` first, which is internal and takes only a `LazyListLayoutInfo` and a list of indices, so a fake layout is enough. The cases are the three positions in the example, an empty layout, a first row cut at the top, and an oversized row aligned to the top with another short line after it, where the next target must be the later line. A Compose test should check that a cart without shortages shows no strip, and that tapping the down arrow brings a hidden short line into view.

@@ -1,8 +1,9 @@
 /*
  * Draws the self-order cart UI in Compose: a bottom bar with the item count, the total and a
  * submit button, and an overlay sheet that lists cart lines with selection checkboxes and quantity
- * steppers. Every composable here is stateless: values come in as parameters and each user action
- * goes out through a callback, so the caller owns the cart, the selection and the submitting flag.
+ * steppers. Cart values come in as parameters and each change to them goes out through a callback,
+ * so the caller owns the cart, the selection and the submitting flag. The only state kept here is
+ * the sheet's scroll position, which the short-stock strip uses to jump to affected lines.
  * The sheet makes one row per cart item, keyed by lineId. It looks up each row's selection in
  * selectedLineIds and sends toggles back with that id. The bar reports the cart icon's
  * window-space center each time the icon is positioned.
@@ -27,20 +28,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -61,6 +71,8 @@
 import com.selvero.xyxpos.selforder.bean.SelfOrderCartItemUiState
 
 import java.math.BigDecimal
+
+import kotlinx.coroutines.launch
 
 /**
  * Lays out three parts in a row: the exit button, a weighted cart area (icon, count badge and
@@ -207,8 +219,10 @@
 
 /**
  * Fills its given area with a dimmed scrim and places the cart panel at the bottom: a header with
- * select-all and clear, then a scrollable list of lines. allSelected is a separate parameter and
- * is not derived from selectedLineIds, so the caller must keep the two consistent.
+ * select-all and clear, a strip that appears only while some line is short of stock, then a
+ * scrollable list of lines. The strip is derived from the items' own stockInsufficient values, so
+ * the caller passes nothing extra for it. allSelected is a separate parameter and is not derived
+ * from selectedLineIds, so the caller must keep the two consistent.
  */
 @Composable
 fun SelfOrderCartSheet(
@@ -223,6 +237,21 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Computed on every composition instead of being remembered by cartItems, so a list that the
+    // caller mutates in place cannot leave stale positions behind.
+    val shortLineIndices = cartItems.indices.filter { cartItems[it].stockInsufficient }
+    // layoutInfo changes on every scroll frame. derivedStateOf limits recomposition to the moments
+    // when one of the two jump targets really changes.
+    val shortLineJumps by remember(listState, shortLineIndices) {
+        derivedStateOf { findShortLineJumps(listState.layoutInfo, shortLineIndices) }
+    }
+    // A new jump takes over from one that is still animating, so quick taps need no guard.
+    val jumpToLine: (Int) -> Unit = { index ->
+        coroutineScope.launch { listState.animateScrollToItem(index) }
+    }
+
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -296,12 +325,24 @@
                     )
                 }
             }
-            // The list is capped at 322 in height and scrolls beyond that. Padding comes after
-            // background, so the bottom padding stays white.
+            // The strip sits outside the list, so it stays in place while the lines scroll.
+            if (shortLineIndices.isNotEmpty()) {
+                SelfCartShortStockStrip(
+                    shortLineCount = shortLineIndices.size,
+                    canJumpToPrevious = shortLineJumps.previousIndex != null,
+                    canJumpToNext = shortLineJumps.nextIndex != null,
+                    onJumpToPrevious = { shortLineJumps.previousIndex?.let(jumpToLine) },
+                    onJumpToNext = { shortLineJumps.nextIndex?.let(jumpToLine) }
+                )
+            }
+            // The list is capped at 322 in height and scrolls beyond that. The cap drops by the
+            // strip's 44 while the strip is shown, so the panel's maximum height stays the same.
+            // Padding comes after background, so the bottom padding stays white.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = sdp(322))
+                    .heightIn(max = if (shortLineIndices.isEmpty()) sdp(322) else sdp(278))
                     .background(Color.White)
                     .padding(bottom = sdp(17))
             ) {
@@ -346,7 +387,19 @@
     onIncrement: () -> Unit,
     onDecrement: () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // A short line is tinted over its full width, divider included, so it is easy to find after a
+    // jump from the strip. Other lines stay transparent and show the list's own background.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                if (state.stockInsufficient) {
+                    Color(0xFFFFF6F4)
+                } else {
+                    Color.Transparent
+                }
+            )
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = sdp(9), vertical = sdp(13)),
             verticalAlignment = Alignment.CenterVertically
@@ -384,7 +437,8 @@
                     fontSize = ssp(10)
                 )
                 // This warning is per line, separate from the bar's insufficientStock flag. It
-                // shows whenever this item's stockInsufficient is true.
+                // shows whenever this item's stockInsufficient is true. The row tint and the
+                // sheet's strip read the same property, so the three always agree.
                 if (state.stockInsufficient) {
                     Text(
                         text = stringResource(com.selvero.xyxpos.selforder.R.string.self_insufficient_stock),
@@ -439,33 +493,173 @@
 }
 
 /**
- * Wraps a 14-wide circle in a 44 by 44 tappable box, so the small visual control still has a full
- * touch target. Increment uses a dark circle with a white plus; decrement uses a light gray circle
- * with a dark minus.
+ * Item indices of the nearest short lines outside the visible part of the list. A null index means
+ * that there is no such line in that direction.
+ */
+internal data class SelfCartShortLineJumps(
+    val previousIndex: Int?,
+    val nextIndex: Int?
+)
+
+/**
+ * Finds the short lines to jump to from the current scroll position. shortLineIndices must be in
+ * ascending order. A row that is only partly visible counts as out of view, because its warning
+ * text may be in the part that is cut off.
+ */
+internal fun findShortLineJumps(
+    layoutInfo: LazyListLayoutInfo,
+    shortLineIndices: List<Int>
+): SelfCartShortLineJumps {
+    val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull()
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+    // Nothing has been laid out yet, so it is unknown which lines are out of view.
+    if (firstVisible == null || lastVisible == null) {
+        return SelfCartShortLineJumps(previousIndex = null, nextIndex = null)
+    }
+    val firstCutAtTop = firstVisible.offset < layoutInfo.viewportStartOffset
+    // A row taller than the viewport still ends below it after a jump has aligned the row to the
+    // top. Requiring a start below the viewport's top lets the next jump move past such a row.
+    val lastCutAtBottom = lastVisible.offset > layoutInfo.viewportStartOffset &&
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+    return SelfCartShortLineJumps(
+        previousIndex = shortLineIndices.lastOrNull { index ->
+            index < firstVisible.index || (firstCutAtTop && index == firstVisible.index)
+        },
+        nextIndex = shortLineIndices.firstOrNull { index ->
+            index > lastVisible.index || (lastCutAtBottom && index == lastVisible.index)
+        }
+    )
+}
+
+/**
+ * Warns above the list that some lines are short of stock: the number of affected lines, the
+ * warning text, and arrows to the nearest affected line above and below the visible rows. The
+ * height is fixed at 44 because the sheet subtracts the same amount from the list's cap.
+ */
+@Composable
+private fun SelfCartShortStockStrip(
+    shortLineCount: Int,
+    canJumpToPrevious: Boolean,
+    canJumpToNext: Boolean,
+    onJumpToPrevious: () -> Unit,
+    onJumpToNext: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(sdp(44))
+            .background(Color(0xFFFFE9E5))
+            .padding(horizontal = sdp(9)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = sdp(18), minHeight = sdp(14))
+                .clip(RoundedCornerShape(50))
+                .background(Color(0xFFD32F2F))
+                .padding(horizontal = sdp(4), vertical = sdp(1)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = shortLineCount.toString(),
+                color = Color.White,
+                fontSize = sspAtLeast(9, 10f),
+                lineHeight = sspAtLeast(10, 10f),
+                maxLines = 1
+            )
+        }
+        Spacer(modifier = Modifier.width(sdp(6)))
+        CoreAutoSizeText(
+            text = stringResource(com.selvero.xyxpos.selforder.R.string.self_insufficient_stock),
+            modifier = Modifier.weight(1f),
+            color = Color(0xFFD32F2F),
+            maxFontSize = ssp(13),
+            minFontSize = sspAtLeast(9, 11f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Both arrows are left out when every short line is fully visible. Otherwise both are
+        // shown, so neither moves when only one direction is available.
+        if (canJumpToPrevious || canJumpToNext) {
+            SelfCartJumpButton(
+                imageVector = Icons.Outlined.KeyboardArrowUp,
+                enabled = canJumpToPrevious,
+                onClick = onJumpToPrevious
+            )
+            SelfCartJumpButton(
+                imageVector = Icons.Outlined.KeyboardArrowDown,
+                enabled = canJumpToNext,
+                onClick = onJumpToNext
+            )
+        }
+    }
+}
+
+/**
+ * Arrow of the short-stock strip: white on red when there is a line to jump to, gray otherwise.
+ */
+@Composable
+private fun SelfCartJumpButton(
+    imageVector: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    SelfCartCircleButton(
+        imageVector = imageVector,
+        circleColor = if (enabled) Color(0xFFD32F2F) else Color(0xFFE4E4E4),
+        iconColor = if (enabled) Color.White else Color(0xFFA5A5A5),
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Quantity stepper button. Increment uses a dark circle with a white plus; decrement uses a light
+ * gray circle with a dark minus.
  */
 @Composable
 private fun SelfCartCountButton(
     isIncrement: Boolean,
     onClick: () -> Unit
 ) {
+    SelfCartCircleButton(
+        imageVector = if (isIncrement) Icons.Outlined.Add else Icons.Outlined.Remove,
+        circleColor = if (isIncrement) Color(0xFF19191C) else Color(0xFFE4E4E4),
+        iconColor = if (isIncrement) Color.White else Color(0xFF19191C),
+        onClick = onClick
+    )
+}
+
+/**
+ * Wraps a 14-wide circle in a 44 by 44 tappable box, so the small visual control still has a full
+ * touch target. The caller picks the colors, including those for the disabled state.
+ */
+@Composable
+private fun SelfCartCircleButton(
+    imageVector: ImageVector,
+    circleColor: Color,
+    iconColor: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
     Box(
         modifier = Modifier
             .size(sdp(44))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Box(
             modifier = Modifier
                 .size(sdp(14))
                 .clip(androidx.compose.foundation.shape.CircleShape)
-                .background(if (isIncrement) Color(0xFF19191C) else Color(0xFFE4E4E4)),
+                .background(circleColor),
             contentAlignment = Alignment.Center
         ) {
             Icon(
-                imageVector = if (isIncrement) Icons.Outlined.Add else Icons.Outlined.Remove,
+                imageVector = imageVector,
                 contentDescription = null,
                 modifier = Modifier.size(sdp(10)),
-                tint = if (isIncrement) Color.White else Color(0xFF19191C)
+                tint = iconColor
             )
         }
     }
